When tapping the lottery title fails to open the play-method window, the arrow stays pointing up as if the window were open. The one-time reset and the single-match preselection also count as used, and the printed error says nothing about the screen's state. A failed open should leave the title bar ready for another tap, and its error should say which lottery was involved.

The title branch of the click handler turns the arrow up and then calls showPlayMethodMenuDialog. The handler's own comment says an exception from any branch is printed and swallowed. If the open throws, the screen carries on with the arrow up and no window behind it. Only onDismiss turns the arrow back, and a window that never appeared will probably never call it.

The opening method has a related weakness. isFirst becomes false before resetDefaults runs, and isDanGuan becomes false before selectGroup(9) runs, so both are spent whether or not the window appears. BasketBallActivity sets both through setFirst(true) and setDanGuan(isDanGuan), so the loss matters there. Take isDanGuan true and a selectGroup call that throws. Today the flag is already false, and the next tap skips the preselection entirely. If showPlayMethodWindow is what throws, the shared window may still hold group 9, but another screen could change it before the next tap. I want both flags cleared straight after showPlayMethodWindow returns. In the same example isDanGuan is then still true, and the second tap selects group 9 again. Repeating the reset and the selection should be harmless, since they are the calls the first attempt was meant to make. After a successful open both flags end up false, as they do now.

For the arrow, I considered raising it only after the open succeeds, which would need no catch. But if showing the window can trigger a dismissal synchronously, the arrow would then be raised after onDismiss had lowered it. Keeping the present order and lowering the arrow on failure avoids that risk. I catch RuntimeException around this one call, because the other branches have no arrow to restore.

The exception should still reach the handler's general catch, so I rethrow it instead of printing it in a second place. I wrap it in an IllegalStateException that keeps the cause and states the lot number, whether a parent layout is set, and whether the preselection is still pending. With lotNo "3001", no parent layout and isDanGuan false, a failure today prints only the underlying exception. Afterwards the trace opens with "lotNo=3001, parentLayout set=false, danGuan pending=false" in its message, followed by the same cause. Nothing new escapes the click, so callers see no new exception.

One case stays imperfect. If the window shows and a later step throws, such as reading the play-method name, the arrow points down while the window is open. The flags are rightly spent by then, and closing the window should leave the arrow down anyway. A test should make the window's show call throw, then check that the arrow drawable is the down one, that both flags survive, and that a second, successful tap resets, selects group 9 and clears them. It should also check that the click itself throws nothing.

@@ -270,7 +270,6 @@
         // it on every open.
         changeWindow = PlayMethodSelectorWindow.getInstance();
         if (isFirst) {
-            isFirst = false;
             changeWindow.resetDefaults();
         }
         changeWindow.setDismissCallback(this);
@@ -280,13 +279,16 @@
         if (slidingView != null) {
             position = slidingView.getCurrentPage();
         }
-        // The flag is consumed: only the first open after setDanGuan(true) preselects group 9, and
-        // later opens keep the window's own selection.
+        // Only the first successful open after setDanGuan(true) preselects group 9; later opens
+        // keep the window's own selection.
         if (isDanGuan) {
-            isDanGuan = false;
             changeWindow.selectGroup(9);
         }
         changeWindow.showPlayMethodWindow(context, topTitleText, parentLayout, position);
+        // Both one-time flags are cleared only once the window has been shown, so an open that
+        // throws leaves them set and the next tap applies the reset and the preselection again.
+        isFirst = false;
+        isDanGuan = false;
         // The title is refreshed from the window's current name right after it is shown.
         topTitleText.setText(changeWindow.getPlayMethodName());
 
@@ -310,7 +312,8 @@
     @Override
     public void onClick(View v) {
         // An exception from any branch is printed and swallowed, so a failing handler does not
-        // propagate out of the click.
+        // propagate out of the click. The title branch first restores its arrow and adds the
+        // state of this view to the exception.
         try {
             switch (v.getId()) {
                 case com.nibbana.classroom.R.id.backFinishBtn:
@@ -324,7 +327,16 @@
                 case com.nibbana.classroom.R.id.topTitleLayout:
                     // Turns the arrow up before opening; onDismiss turns it back down.
                     imageArrowUp.setBackgroundResource(R.drawable.comm_arrow_up);
-                    showPlayMethodMenuDialog();
+                    try {
+                        showPlayMethodMenuDialog();
+                    } catch (RuntimeException e) {
+                        // After a failed open no onDismiss can be counted on, so the arrow is
+                        // turned back down here.
+                        imageArrowUp.setBackgroundResource(R.drawable.comm_arrow_down);
+                        throw new IllegalStateException("Play-method window could not be opened: lotNo="
+                                + lotNo + ", parentLayout set=" + (parentLayout != null)
+                                + ", danGuan pending=" + isDanGuan, e);
+                    }
                     break;
                 case com.nibbana.classroom.R.id.jcEventFilterIcon:
                     if (commonTopViewClickListener != null) {
